While the IBAN dialog saves an account number, only the save button is blocked. The user can still cancel, so the screen that opened the dialog may hear "cancelled" and then "saved" for the same request. The field also stays editable, so the text reported back can differ from what was sent. From the moment Save is pressed until the outcome is known, the dialog must not be cancellable, and the field must be locked while the request runs. The caller must get exactly the text that was sent. A success arriving while the app is in the background must complete when the user returns.

The save flow has three steps today: submit shows the loader and disables the positive button, the validator runs, and onValidationSucceeded calls PaymentApi.saveIban. Nothing records which step is under way. Each failure outcome undoes the two changes made in submit by hand, so the only thing a running save really blocks is a second press on the save button.

The negative button and the cancel listener stay live throughout. If the user presses save and then cancel before the answer comes, the dialog closes and the target fragment gets RESULT_CANCELED with no data. The request is not stopped, though. When it succeeds, the callback reports RESULT_OK with the account number to the same target and request code. The first message was simply wrong, because the server did store the number.

The second problem is the value that goes back. The request takes the field's text when it starts, and the success branch reads the field again once the answer is in. The existing comment says that both are the same text, but nothing enforces it, since the field is never disabled. The loader may cover it on screen, but I would not rest the correctness of a result on a layout.

Two example runs show the difference. Suppose the field holds "11 2222 3333 4444 5555 6666 7777", the rules accept it, and the user deletes the last digit while the request is running. Today the server receives the full text and the target gets "11 2222 3333 4444 5555 6666 777" in KEY_IBAN. With the new code the field is disabled at that point, and the extra is filled from the string that was handed to saveIban, so the target gets the full text.

In the other run the user presses save and then the back button while the request is pending. Today the target sees RESULT_CANCELED and, after a successful answer, RESULT_OK. With the new code the back button does nothing during the save, and the target sees RESULT_OK alone. If the request fails instead, the target hears nothing yet, the controls come back, and a later cancel gives the usual RESULT_CANCELED.

I could leave cancel enabled and drop the late answer. That would give a single result, but a false one: the caller would believe nothing changed while the server holds a new account number. PaymentListFragment opens this dialog with the wallet's current IBAN and sets itself as the target, so a wrong "cancelled" probably leaves an old number on its screen. Waiting for the outcome is the only way to report it truthfully. The cost is that the user has to sit out a slow request, which ends through success or failure.

Instead of scattering more setEnabled calls, I want one value for the current stage and one method that derives every control from it. The loader, both buttons, the field and cancelability then cannot drift apart, and each callback only has to name the stage it moves to. onShow applies the stage as well, so a freshly shown dialog starts from the same rules. For a normal opening that means loader hidden and everything enabled, which is probably what the layout already gives.

Validation needs a stage of its own. Cancelling has to be blocked there already, because otherwise a validation that finishes after a cancel would still start the request. The field, however, should stay enabled until the rules have passed: a validation library may reasonably skip a disabled view, and then an invalid number would go through unchecked. validate(true) probably runs the rules off the main thread, so a very quick change during that step remains possible, as it is today. The text is read once, when validation succeeds, and everything after that uses the same string.

For back press and outside touch I set cancelability on the dialog itself. The fragment has its own setCancelable, but DialogFragment writes that flag into its saved state. If the activity were recreated in the middle of a save, the new dialog would come back permanently uncancellable with no save running to release it. Reading isCancelable when unlocking respects whatever a caller has chosen for the fragment.

Blocking cancel makes it more likely that someone presses home while waiting, so the background case belongs here too. The success branch calls dismiss straight away, and a fragment manager whose state has been saved rejects that with an IllegalStateException. So I keep a final stage for a save that has succeeded but is not yet closed. The callback finishes at once when it may, and otherwise onStart does it on return. dismissAllowingStateLoss would avoid the exception, but it would also hand a result to a target that is stopped at that moment.

An answer can also reach a fragment whose dialog has been torn down, for instance after a rotation. DialogFragment clears its dialog when the view is destroyed, so the failure branch today would run into a null getDialog. The new method leaves the dialog's own controls alone in that case, and success finishes only while the fragment is added. I do not try to carry a running request over to the recreated dialog: that dialog starts in the editing stage and the user can save again. Handing over the outcome would need an owner for the request outside this fragment, which is a separate piece of work.

Both cancel paths and the success path contain the same target check and onActivityResult call, so I pull that into one method. The order stays as it is: the dialog is dismissed first and the result follows. Request code, result codes and the KEY_IBAN extra keep their meaning, and the text still goes to the server exactly as shown in the field, spaces included. Callers that pass a token and an optional IBAN need no change.

The class comment describes the save button's path and its results, so it has to mention the stages and the late finish in onStart. The comment in the success branch that claims a second read gives the sent text goes away together with that read.

Tests should pin down the order of results more than the look of the dialog. With a save pending, back press and the negative button must produce no result, and a following success must produce exactly one RESULT_OK carrying the submitted text, even if the field's content is changed programmatically in between. A failed request and a failed validation must each leave the field, both buttons and cancelling usable again. A success delivered after the state has been saved must produce no result until the fragment starts again, and then exactly one. It is also worth checking that an invalid number is still rejected, since that is what keeping the field enabled during validation protects.

@@ -2,10 +2,12 @@
  * Lets the user enter a bank account number, formats it while typing, validates it with annotation
  * rules, and saves it through PaymentApi.saveIban under the token from the arguments.
  * onCreateDialog binds the layout, attaches the formatter and pre-fills any KEY_IBAN argument;
- * onShow rewires the buttons; onStart builds the validator and reads the token. The save button
- * runs submit, then validation, then the REST call. A successful call dismisses the dialog and
- * returns the saved text to the target fragment with RESULT_OK, while cancel paths return
- * RESULT_CANCELED.
+ * onShow rewires the buttons; onStart builds the validator, reads the token and finishes a save
+ * that succeeded in the background. The save button runs submit, then validation, then the REST
+ * call, and mStage records which of these is under way. Until the outcome is known the dialog can
+ * be neither cancelled nor saved again, and the field is locked while the request runs. A
+ * successful call dismisses the dialog and returns the text that was sent to the target fragment
+ * with RESULT_OK, while cancel paths return RESULT_CANCELED.
  */
 package eu.quatavan.model.payment.dialog;
 
@@ -57,6 +59,14 @@
     public static final String KEY_IBAN = IbanDialogFragment.class.getCanonicalName() + ".KEY_IBAN";
 
     /**
+     * The steps of one save, in order. A failed validation or request leads back to EDITING. SAVED
+     * is final and lasts only until the dialog can be dismissed.
+     */
+    private enum Stage {
+        EDITING, VALIDATING, SAVING, SAVED
+    }
+
+    /**
      * Rules run by sequence: NotEmpty, Pattern, MinLength, MaxLength, IbanValid. Pattern allows an
      * optional two-letter prefix, then only digits and spaces. The 16 to 32 length limits count
      * spaces too, so a 26-digit account number grouped by the watcher (32 characters) fits.
@@ -75,6 +85,10 @@
 
     private Validator               mValidator;
     private String                  mToken;
+    private Stage                   mStage = Stage.EDITING;
+
+    // The text handed to the REST call, kept so that the result reports exactly what was sent.
+    private String                  mSentIban;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,20 +129,14 @@
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
             // dismiss does not trigger the cancel listener, hence the explicit RESULT_CANCELED.
             dialog.dismiss();
-
-            //Notify target fragment
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
+            reportResult(Activity.RESULT_CANCELED, null);
         });
 
-        // Back press and outside touch cancel the dialog and also report RESULT_CANCELED.
-        getDialog().setOnCancelListener(iface -> {
-            //Notify target fragment
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
-        });
+        // Back press and outside touch cancel the dialog and also report RESULT_CANCELED. Both work
+        // only while editing, see applyStage.
+        getDialog().setOnCancelListener(iface -> reportResult(Activity.RESULT_CANCELED, null));
+
+        applyStage();
     }
 
     @Override
@@ -148,14 +156,63 @@
 
 
         Validate.notNull(mToken, "mToken");
+
+        // The save succeeded while the fragment state was already saved, so the dialog could not
+        // be dismissed at that time.
+        if (mStage == Stage.SAVED) {
+            finishSaved();
+        }
     }
 
     private void submit() {
-        // The loader stays on and the save button off until the outcome is known. A failed
-        // validation or request restores both, and success dismisses the dialog.
-        mLoader.setVisibility(View.VISIBLE);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The loader stays on and both buttons off until the outcome is known. A failed validation
+        // or request goes back to EDITING, and success dismisses the dialog.
+        enterStage(Stage.VALIDATING);
         mValidator.validate(true);
+    }
+
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        applyStage();
+    }
+
+    /**
+     * Brings the loader, the field, both buttons and cancelling in line with mStage. No other place
+     * changes these controls.
+     */
+    private void applyStage() {
+        boolean editing = mStage == Stage.EDITING;
+
+        mLoader.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // The field is locked only after validation, so the rules never meet a disabled view.
+        mEdit.setEnabled(editing || mStage == Stage.VALIDATING);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The answer can arrive after the dialog was torn down; its buttons are gone then.
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editing);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(editing);
+        // Set on the dialog and not on the fragment, which would keep the lock in its saved state
+        // and bring it back in a recreated dialog.
+        dialog.setCancelable(editing && isCancelable());
+    }
+
+    private void finishSaved() {
+        dismiss();
+
+        Bundle data = new Bundle();
+        data.putString(KEY_IBAN, mSentIban);
+        reportResult(Activity.RESULT_OK, new Intent().putExtras(data));
+    }
+
+    private void reportResult(int resultCode, Intent data) {
+        //Notify target fragment
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
@@ -163,26 +220,24 @@
 
         // The text is sent exactly as shown, including the spaces the watcher inserted and any
         // two-letter prefix.
-        PaymentApi.saveIban(mToken, mEdit.getText().toString(), new RestCallback<BooleanResponse>() {
+        mSentIban = mEdit.getText().toString();
+        enterStage(Stage.SAVING);
+
+        PaymentApi.saveIban(mToken, mSentIban, new RestCallback<BooleanResponse>() {
             @Override
             public void failure(RestError restError, RetrofitError retrofitError) {
-                mLoader.setVisibility(View.GONE);
+                enterStage(Stage.EDITING);
                 restError.show();
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
 
             @Override
             public void success(BooleanResponse booleanResponse, Response response2) {
-                mLoader.setVisibility(View.GONE);
-                IbanDialogFragment.this.dismiss();
-
-                Bundle data = new Bundle();
-                // The result holds the same text that was sent, read from the field again after
-                // dismiss.
-                data.putString(KEY_IBAN, mEdit.getText().toString());
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(data));
+                enterStage(Stage.SAVED);
+
+                // The dialog cannot be dismissed once the fragment state is saved; onStart finishes
+                // the save in that case.
+                if (isAdded() && !isStateSaved()) {
+                    finishSaved();
                 }
             }
         });
@@ -190,8 +245,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        mLoader.setVisibility(View.GONE);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        enterStage(Stage.EDITING);
         // All errors go to ValidationUtils.showErrorsOnePerField, rather than only the first
         // message in a snackbar as in the other dialogs here.
         ValidationUtils.showErrorsOnePerField(errors);
